The code that collects values from photoList, for the photo preview and for the submitted "image" parameter, uses manual index loops, and the submit side also has to strip a trailing comma. Simplify both so the intent is obvious, keeping the preview list and the submitted value exactly as they are.

Both places only want one property from each PhotoModel in photoList, but each spells that out by index. The preview branch creates mList, loops from 0 until photoList.size and adds every imagePath. The submit code appends each non-empty imagePost and a comma to a StringBuffer, then removes the last character, and that removal needs its own guard because deleteCharAt would throw on an empty buffer. The guard and the trailing comma exist only because of how the string is assembled, not because of anything the request needs.

The standard collection functions express both directly. For the submitted value I take imagePost from each element, drop the empty ones and call joinToString with a comma. A separator is then only written between two elements, so the cleanup step and its guard are no longer needed. For the preview I use mapTo with an ArrayList<String?> as the destination instead of plain map. Plain map only promises a List, while setPhotos receives an ArrayList<String?> today and probably requires that type, so mList keeps it.

With one photo whose imagePost is "a.png", the present code builds "a.png," and trims it to "a.png"; the new expression gives "a.png" straight away. With only the empty placeholder, the buffer stays empty and "image" is ""; joining an empty list also gives "". For "a", "" and "b", both versions give "a,b". I map before filtering so that joinToString works on the values themselves. If imagePost is ever null, it passes the comparison with "" and ends up as the text "null" in both versions, so that odd case does not change either.

The preview list deliberately stays unfiltered: every imagePath goes in, in order, including empty ones, just as the loop does. The comment on the joining code mentions removing the trailing comma, so it has to change too. A test should pin down the "image" value for no photo, one photo and two photos with an empty slot between them, as well as the order of the paths handed to the preview.

@@ -207,10 +207,7 @@
                 // slot, or a photo loaded from the server with only imageUrl, opens the
                 // single-photo picker, whose result arrives in onActivityResult.
                 if (item.imagePath != "") {
-                    val mList = ArrayList<String?>()
-                    for (index in 0 until photoList.size) {
-                        mList.add(photoList[index].imagePath)
-                    }
+                    val mList = photoList.mapTo(ArrayList<String?>()) { photo -> photo.imagePath }
                     PhotoPreview.builder()
                             .setPhotos(mList)
                             .setCurrentItem(0)
@@ -373,21 +370,8 @@
         params["leave_reason"] = findViewById<EditText>(R.id.edit_meeting_leave_reason).text.toString()
 
         // Joins every non-empty imagePost with commas; for example ["a.png"] gives "a.png" and
-        // ["a", "b"] would give "a,b" once the trailing comma is removed.
-        val stringBuffer = StringBuffer()
-
-        for (index in 0 until photoList.size) {
-            if (photoList[index].imagePost != "") {
-                stringBuffer.append(photoList[index].imagePost).append(",")
-            }
-        }
-
-        // Guarded because deleteCharAt on an empty buffer would throw when no photo was attached.
-        if (stringBuffer.isNotEmpty()) {
-            stringBuffer.deleteCharAt(stringBuffer.length - 1)
-        }
-
-        params["image"] = stringBuffer.toString()
+        // ["a", "b"] would give "a,b"; with no photo attached the result is an empty string.
+        params["image"] = photoList.map { it.imagePost }.filter { it != "" }.joinToString(",")
 
         params["leave_id"] = intent.getStringExtra("LeaveId")
         NetUtils.post(this, BaseApplication.Teacher_App_Url, params, object : NetUtils.NetCallBackListener<Any> {
